When the calibration screen is rotated while the analysis is running, the new progress dialog jumps backwards. It starts at the coarse step derived from the saved state rather than the step the still-running calibration has actually reached. For example, at step 4 it shows 3, and at step 2 it shows 0. It stays wrong until the task reports its next step, which can take a long time during the native build. The new dialog should pick up where the running calibration really is. The step count should stay the single limit for that display.

The fragment is retained across configuration changes, so the FullCalibrationTask it started keeps running while the activity is torn down and rebuilt. The dialog does not survive this. onDetach dismisses a dialog that is showing and sets progressDialog to null, so onActivityCreated builds a fresh one for the new activity. That fresh dialog is seeded with setProgress(startProgress).

startProgress comes from the saved integer state, which onSaveInstanceState derives from calibrationTask.getTopLevelProgress(). Progress 0 to 2 becomes state 0, 3 and 4 become state 1, and anything higher becomes state 2. onActivityCreated maps those back to 0, 3 and 5. The mapping is deliberately lossy because it says where a task may restart after the process dies. On a plain rotation the task is not restarted: calibrationTask is already set, so the `if (calibrationTask == null)` branch is skipped. The coarse value is used only to paint the new dialog, and there it is simply wrong.

Two concrete cases show this. If the task has reached top-level progress 4 when the screen turns, the saved state is 1 and the rebuilt dialog shows 3 of 5. With the number format set to null, only the percentage is left, so the bar falls from 80% to 60%. If the task is at 2, the saved state is 0 and the bar falls to 0%. The task probably fetches the dialog through getProgressDialog() each time it reports, so the display heals at the next step. A native calibration step can be long, though, and until then the user sees the work go backwards.

The fix I want is small. When the dialog is built and a task already exists, the task's own top-level progress decides where the bar starts. When no task exists yet, which is the first launch or a restart after process death, startProgress is still the right value, because the task about to be created starts from exactly that step. I will put that choice in a private helper, dialogStartProgress, and call it from the setProgress line. The comment above the dialog block then says why the dialog may start past the saved step.

Another option would be to store the exact progress in the bundle as well and read it back. That adds a saved key, though, and the exact value is useless after process death, where the task must restart at 0, 3 or 5 anyway. Asking the live task is simpler and cannot go stale. The retained instance already holds it, and onSaveInstanceState already calls getTopLevelProgress() on it in the same way. I leave the saved format alone: the same keys are written and read, and the state mapping is unchanged.

The dialog's maximum is the literal 5 today, and the start mapping also uses 5 for "past the last step". The task's progress goes through a clamp, and the saved-state switch already treats anything above 4 as finished. So I want the clamp and the dialog's maximum to use one value. I will introduce a private static final stepCount of 5, named in the same lower camel case as matrixKey. setMax, the default branch of the start switch and the clamp in the helper will all use it, and the comment on that switch changes to refer to it. The helper also clamps negative values to 0, so a task that has not published anything yet cannot push the bar below its start.

The edge cases follow from this. On first creation calibrationTask is null, so the helper returns startProgress. That is 0 for a fresh start and 0, 3 or stepCount after process death, the same as now. After a rotation at progress 4, the new dialog shows 4. At 1 or 2 it shows that value instead of 0. A task that has finished while the activity was away, with a pending result handed to finishWithResult in onAttach, leaves its final progress in the dialog rather than a lower saved step, which is at least consistent. A dismissed dialog after Cancel is untouched. onDetach only nulls a dialog that is showing, so no new dialog appears in that case, as before.

Nothing outside this class needs to change. getProgressDialog and getInterruptHandle keep their signatures. The fragment can still be constructed bare and handed to a FullCalibrationTask with a start step of 3. The matrix key is untouched. The title, message, cancel button and cancelable flag stay exactly as they are, so only the initial bar position differs.

A test should pin down that a dialog created with no task yet starts at the saved-state step. Restoring state 1 should give 3 and state 2 should give stepCount. It should also pin down that after recreating the activity around a retained fragment whose task reports top-level progress 4, getProgressDialog().getProgress() is 4, not 3. A third case should cover a progress above stepCount being shown as stepCount.

I considered moving all the dialog construction into a helper as well, but that would only reshuffle lines that are correct today. The change stays confined to the progress value, the shared step count and the comments that describe them.

@@ -55,16 +55,17 @@
        }
     super.onActivityCreated(savedInstanceState);
     int startProgress;
-    // Saved state becomes a starting step out of 5: state 0 gives 0, state 1 gives 3, anything
-    // else gives 5.
+    // Saved state becomes a starting step out of stepCount: state 0 gives 0, state 1 gives 3,
+    // anything else gives stepCount.
     switch (state)
        {
        case 0: startProgress = 0; break;
        case 1: startProgress = 3; break;
-       default: startProgress = 5;
+       default: startProgress = stepCount;
        }
     // onDetach sets this to null after dismissing a dialog that is showing, so a recreated
-    // activity gets a new dialog.
+    // activity gets a new dialog. It starts at the step a task still running has reached, which
+    // after a rotation can be past the coarse step the saved state gives.
     if (progressDialog == null)
        {
        progressDialog = new ProgressDialog(
@@ -73,8 +74,8 @@
        progressDialog.setCancelable(false);
        progressDialog.setMessage("");
        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-       progressDialog.setMax(5);
-       progressDialog.setProgress(startProgress);
+       progressDialog.setMax(stepCount);
+       progressDialog.setProgress(dialogStartProgress(startProgress));
        progressDialog.setProgressNumberFormat(null);
        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                  new CancelClickListener(this));
@@ -173,6 +174,27 @@
 
  // - - - - - - - - - - - - - -  - - - - - - - - - - - - - - - - - - - - - -  p r i v a t e
 
+ /**
+  * Gives the step a new progress dialog starts at. A task left running by an earlier activity
+  * has usually gone further than the coarse step its saved state gives, so its own top-level
+  * progress is used, kept within 0 to stepCount. Before the first task exists the step comes
+  * from the saved state, which is also where that task will start.
+  */
+ private int dialogStartProgress(int startProgress)
+    {
+    if (calibrationTask == null)
+       return startProgress;
+    final int progress = calibrationTask.getTopLevelProgress();
+    if (progress < 0)
+       return 0;
+    return Math.min(progress, stepCount);
+    }
+
+
+ /**
+  * Number of top-level steps the calibration reports; the progress dialog's maximum.
+  */
+ private static final int stepCount = 5;
  private ProgressDialog progressDialog = null;
  private FullCalibrationTask calibrationTask;
  private int state;
